The personal centre has two confirmation dialogs that can change the user's state: the logout prompt and the "not yet real-named" prompt that sign-in shows. The tests only press 确定 on each. Nothing checks what 取消 does. A cancel that quietly logged the user out, ended the session on the server, called sign-in or closed the centre would go unnoticed. The cancel path of both prompts should be covered: the user, the session and the centre stay as they were, and tapping the same row again asks the same question and can still be confirmed.

Today the test class drives the centre through four scenarios. The sign-in prompt is covered only in signInBeforeRealNameAsksForTheRealNameInstead. It taps perCenter_signIn, compares the dialog with "[提示][您还未实名哦,先去实名吧!][确定][取消]", presses 确定, and expects NameCertificationActivity with no userSignIn.do answer. The logout prompt is covered only in logoutConfirmedEndsTheSessionAndRedrawsTheCentreLoggedOut. It compares the dialog with "[提示][确认退出登录吗?][确定][取消]", presses 确定, waits for the second commonLogin/logout.do answer, and then checks the logged-out drawing and the DL9999 the portal gives for the old session. Both dialogs show a 取消 button, and no test ever presses it.

That is a real gap, because cancel is the button that is supposed to do nothing. A listener wired to the wrong button, or a dismiss handler that runs the logout anyway, would pass every current test. The confirm tests cannot catch it, since they only look at the state after 确定.

I want one new test per prompt, each placed next to the test that confirms the same prompt. Each asserts that cancelling leaves everything as it was. Each then taps the row again and confirms, which shows that the cancel did not leave the dialog or the row in a state where it no longer works.

Both the confirm and the cancel tests now compare against the same two bracketed strings. I pull those strings into LOGOUT_PROMPT and REAL_NAME_PROMPT at the top of the class and use the constants in the two existing tests as well. Otherwise each string would appear three times, and a wording change in the app would have to be fixed in three places. The comparison itself does not change: the existing tests still use assertEquals against exactly the same text.

For the logout cancel test I register at level 0 and log in, as the confirm test does, and keep the session id the same way. I tap perCenter__exitBtn, check LOGOUT_PROMPT, press 取消 and call Device.settle() so that any posted work has run. Then I check the state. UserInfo.isLogin() is still true, and UserInfo.getSessionId() still equals the stored id. The exit button does not read "立即注册", ll_user_info_left_title is VISIBLE, and tv_user_phone still shows MOBILE. The confirm test shows that the first two flip on logout: the button becomes "立即注册" and the title becomes GONE. The first test shows the phone number on a logged-in centre.

The exit button's logged-in label is never pinned anywhere in the file, so I only assert that it is not the logged-out label. That needs assertNotEquals, which JUnit 4 provides, and its static import is the only new import.

The server side is checked with the same probe the confirm test uses. A post to infoQry/my.do with the kept session id returns DL9999 after a real logout. After a cancel it should return the normal success code, which is probably "000000" like the other answers this class waits for.

This is a stronger check than looking at local state. A cancel that fired logout.do in the background and left UserInfo alone would still fail it. I cannot use portal.answered for this. The set-up's own logout.do already produces a 000000 answer, as the comment in the confirm test says, so answered would be true either way.

As a further sign that the centre still treats the user as logged in, I tap perCenter_userInfo and expect PersonInfoActivity. The logged-out test shows that the same row opens LoginActivity when nobody is logged in, so this separates the two states.

The test then taps the exit button again, checks that the prompt is the same, presses 确定, and waits for the second logout.do answer. The cancel path sent none of its own, so the count of 2 means the same thing as in the confirm test: the set-up's call plus this one. Finally isLogin() is false. I do not repeat the full logged-out drawing checks, because the neighbouring test already covers them.

For the sign-in cancel test I again use level 0, tap perCenter_signIn, check REAL_NAME_PROMPT and press 取消. After Device.settle(), portal.answered for activityLogin/userSignIn.do with 000000 must still be false, which is the same check the confirm test makes. centre.isFinishing() must be false: the logged-out test shows that leaving-type taps finish the centre, and a cancel must not. UserInfo.isLogin() must still be true. Then the next tap must show the same prompt, and 确定 must open NameCertificationActivity.

Here is a concrete example of what changes. Suppose the exit dialog's 取消 button were by mistake bound to the logout handler. Under the present tests every case still passes, because only 确定 is ever pressed. Under the new test, isLogin() is false right after the cancel, the exit button reads "立即注册", and my.do answers DL9999 instead of the success code, so it fails at the first assertion.

Now suppose the sign-in cancel posted userSignIn.do. For a level-0 user the portal's answer is probably not 000000, since the user is not real-named. The server call itself would still be caught in the common case where the app only guards on the client side. In the correct app, both new tests pass, and the four existing tests behave exactly as before.

One limit needs to be stated honestly. dialog() probably returns the most recently created dialog. Comparing texts(dialog()) after the second tap therefore shows the prompt content, but on its own it cannot prove that a fresh dialog opened. The stronger evidence is the confirm that follows, which has to reach logout.do or NameCertificationActivity.

Similarly, started(NameCertificationActivity.class) after the second confirm would probably not notice an extra start from the cancel if both start the same screen. The no-server-call and not-finishing checks are what pin the cancel itself. I say this here rather than in comments, and I do not overclaim.

Finally, the header comment that describes the class gains a sentence about the cancel buttons. It stays accurate about what the class checks, and the other comments stay true as they are.

@@ -4,6 +4,8 @@
  * Screens.personalCentre. It checks texts and visibility, then taps rows and checks the started
  * activity, web entrance or dialog. Dialog contents are compared as the bracketed list
  * Screens.texts builds, and server calls are confirmed by waiting for their 000000 answers.
+ * The cancel button of the logout and real-name prompts is checked too: it must leave the user,
+ * the session and the centre as they were, and the same row must still ask and confirm afterwards.
  */
 package com.cytevik.tjs_financial.business.personal;
 
@@ -17,6 +19,7 @@
 import static com.cytevik.tjs_financial.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,10 @@
 public class PersonalActivityTest {
 
     private static final String MOBILE = "13800000001";
+
+    // Shared by the tests that confirm these prompts and the tests that cancel them.
+    private static final String LOGOUT_PROMPT = "[提示][确认退出登录吗?][确定][取消]";
+    private static final String REAL_NAME_PROMPT = "[提示][您还未实名哦,先去实名吧!][确定][取消]";
 
     @Rule
     public PortalRule portal = new PortalRule();
@@ -103,7 +110,7 @@
         tap(centre, R.id.perCenter_signIn);
         // Before real name, sign-in shows the real-name prompt, and confirming opens certification
         // instead of calling the server.
-        assertEquals("[提示][您还未实名哦,先去实名吧!][确定][取消]", texts(dialog()));
+        assertEquals(REAL_NAME_PROMPT, texts(dialog()));
         tap(dialog(), "确定");
 
         started(NameCertificationActivity.class);
@@ -112,6 +119,29 @@
     }
 
     @Test
+    public void signInBeforeRealNameCancelledStaysOnTheCentreAndAsksAgain() {
+        portal.registerAtLevel(MOBILE, 0);
+        portal.logIn(MOBILE);
+        PersonalActivity centre = personalCentre(portal);
+
+        tap(centre, R.id.perCenter_signIn);
+        assertEquals(REAL_NAME_PROMPT, texts(dialog()));
+        // Cancelling neither calls the server nor leaves the centre, and the user stays logged in.
+        tap(dialog(), "取消");
+        Device.settle();
+        assertFalse(portal.answered("activityLogin/userSignIn.do", "000000"));
+        assertFalse(centre.isFinishing());
+        assertTrue(UserInfo.isLogin());
+
+        // The cancelled prompt is not remembered: the next tap asks the same question, and
+        // confirming it then opens certification as in the test above.
+        tap(centre, R.id.perCenter_signIn);
+        assertEquals(REAL_NAME_PROMPT, texts(dialog()));
+        tap(dialog(), "确定");
+        started(NameCertificationActivity.class);
+    }
+
+    @Test
     public void logoutConfirmedEndsTheSessionAndRedrawsTheCentreLoggedOut() {
         portal.registerAtLevel(MOBILE, 0);
         portal.logIn(MOBILE);
@@ -120,7 +150,7 @@
         PersonalActivity centre = personalCentre(portal);
 
         tap(centre, R.id.perCenter__exitBtn);
-        assertEquals("[提示][确认退出登录吗?][确定][取消]", texts(dialog()));
+        assertEquals(LOGOUT_PROMPT, texts(dialog()));
         tap(dialog(), "确定");
         // the first logout.do is the set-up's own
         await(portal, "commonLogin/logout.do", "000000", 2);
@@ -132,6 +162,40 @@
         // The old session now gets DL9999 from the portal, which shows the logout reached the
         // server.
         assertEquals("DL9999", portal.post("infoQry/my.do", "sessionId", session).optString("retCode"));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSessionAndTheLoggedInCentre() {
+        portal.registerAtLevel(MOBILE, 0);
+        portal.logIn(MOBILE);
+        final String session = UserInfo.getSessionId();
+        PersonalActivity centre = personalCentre(portal);
+
+        tap(centre, R.id.perCenter__exitBtn);
+        assertEquals(LOGOUT_PROMPT, texts(dialog()));
+        tap(dialog(), "取消");
+        Device.settle();
+
+        // Nothing changes: the user stays logged in and the centre keeps its logged-in drawing.
+        assertTrue(UserInfo.isLogin());
+        assertEquals(session, UserInfo.getSessionId());
+        assertNotEquals("立即注册", text(centre, R.id.perCenter__exitBtn));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_user_info_left_title).getVisibility());
+        assertEquals(MOBILE, text(centre, R.id.tv_user_phone));
+        // The portal still accepts the session, unlike the DL9999 it gives after a real logout.
+        assertEquals("000000", portal.post("infoQry/my.do", "sessionId", session).optString("retCode"));
+
+        // Rows that need an account still open their own screen rather than login.
+        tap(centre, R.id.perCenter_userInfo);
+        started(PersonInfoActivity.class);
+
+        // The button asks again, and confirming now ends the session as in the test above;
+        // the first logout.do is the set-up's own.
+        tap(centre, R.id.perCenter__exitBtn);
+        assertEquals(LOGOUT_PROMPT, texts(dialog()));
+        tap(dialog(), "确定");
+        await(portal, "commonLogin/logout.do", "000000", 2);
+        assertFalse(UserInfo.isLogin());
     }
 
     @Test
